The case model keeps the occurrence time twice: once as a Calendar and once as separate year, month and day strings. Nothing ties the two together. Setting one never touches the other, and nothing can tell whether they still name the same date. A screen that updates only one of them leaves the case saying two different things about when it happened.

I want a single way to set the occurrence date that fills both forms. I also want a way to read the strings as a real date and a way to check that the two forms agree. Existing setters and getters should behave exactly as they do now.

Today the model holds `calender`, commented as the time of occurrence, and next to it the strings `OccurYear`, `OccurMonth` and `OccurDay`. The field comment says plainly that setting one never updates the other. `setCalender` stores the caller's reference. `setOccurDay`, `setOccurMonth` and `setOccurYear` store their strings with no format or range check. The header goes further: no method links fields to each other, and keeping them consistent is the caller's job. For the date, that job is spread across every screen that touches the case, and the model gives those screens nothing to do it with.

The cause is structural. The same fact lives in two representations, and there is no owner for the rule that they must match. The basic-info screen reads the occurrence Calendar back through `getCalender` to seed its own calendar. The strings are probably what goes out with the request. If one screen refreshes only the Calendar and another only reads the strings, the case quietly carries two dates. The model cannot even say whether that has happened.

I do not want to change the existing accessors. They are raw on purpose. The comment on `setOccurDay` promises that "05" and "5" are both kept exactly as given, and other code may already rely on a particular string format that the server expects. If `setCalender` started rewriting the strings, or the string setters rebuilt the Calendar, the values sent today could change under callers that never asked for it. So the plain setters stay exactly as they are, and I add new behaviour beside them.

The core addition is `setOccurDate(Calendar)`. It keeps a clone of the given Calendar and fills the three strings from its YEAR, MONTH plus one, and DAY_OF_MONTH fields as plain decimal numbers. The clone is part of the feature, not a general defensive copy. `setCalender` stores the reference, so a caller that later moved its own calendar would pull the two forms apart again, which is the very problem I am fixing. Passing null clears the Calendar and all three strings together, so "no date" also stays consistent.

For callers that have separate numbers, such as date picker output, `setOccurDate(int, int, int)` takes a 1-based month. It builds on a clone of the Calendar already held, so an hour and minute already chosen survive a date change. With no Calendar yet, it starts from a cleared instance, which means midnight in the default time zone. I switch that working Calendar to non-lenient and call `getTimeInMillis` to force validation. A day like 30 February then throws IllegalArgumentException instead of rolling over into March. The throw happens before `setOccurDate(Calendar)` is reached, so the model is left untouched. Afterwards I set the working Calendar back to lenient, so the Calendar the model holds behaves like an ordinary instance for later `set` or `add` calls.

Reading the strings as a date is `getOccurDateFromParts`. It trims each part and parses it as an integer through a small private helper, so "05", " 5" and "5" all mean five. It returns null when any part is missing, empty, or not a whole number. It then builds a cleared, non-lenient Calendar and validates it the same way. Because the YEAR minimum is 1 and MONTH runs from 0 to 11, a negative or zero month or year is rejected there as well. The helper stays private and static because it is only an implementation detail of the two date methods.

`isOccurDateConsistent` answers the question the model could not answer before. With no Calendar, it is true only when all three strings are null as well. With a Calendar, it first requires the strings to form a real date. Then it compares the Calendar's YEAR, MONTH plus one and DAY_OF_MONTH with the parsed integers. I compare against the integers rather than against the fields of a second Calendar, so the check uses exactly the rule that `setOccurDate` writes with. Time of day is ignored on purpose, since the strings carry only a date.

I considered making the Calendar the only stored form and deriving the strings in their getters. That changes what `getOccurDay` and its siblings return for every existing caller: a null today would become a derived value. It would also lose the "exactly as given" promise. It would probably change what gets serialized with saved cases, too. The additive route keeps every current result intact and lets screens move to the new call one at a time.

The year format needs a decision. `setOccurDate` writes the year as Calendar.YEAR counts it, which for the usual instance in this locale is the Gregorian year. If some screen currently puts a different year count into `OccurYear`, that screen should probably keep using the raw setter until the expected format is confirmed. I note that in the field comment so the rule is stated where the strings are declared.

Here is one example. A screen calls `setOccurYear("2023")`, `setOccurMonth("3")` and `setOccurDay("05")`, and another calls `setCalender` with 6 March 2023, 09:00. Today every getter returns what was set, and nobody can notice the mismatch. After the change the getters return the same values. `getOccurDateFromParts` gives midnight on 5 March 2023, and `isOccurDateConsistent` returns false because the day is 6 in the Calendar.

A second example: `setOccurDate` with 5 March 2023, 14:30. The strings become "2023", "3" and "5", and the check returns true. A later `setOccurDate(2023, 2, 30)` throws and leaves "2023", "3", "5" and the 14:30 Calendar exactly as they were. `setOccurDate(2023, 4, 1)` gives 1 April at 14:30, with strings "2023", "4", "1".

The comments need mending so they stay true. The header no longer says that no method links any fields. The `calender` field comment now says that only the plain setters are independent and points to the new methods. The `setCalender` and `setOccurDay` comments mention that they leave the other form alone. `getCalender` gains a note that it returns the held instance itself. The serialized fields are unaffected because no field is added or retyped.

Tests should pin down several things. The strings `setOccurDate(Calendar)` writes, including months without leading zeros. That null clears all four values. That the held Calendar does not follow later changes to the caller's object. That the int overload keeps an existing time of day and rejects 30 February without modifying anything. That `getOccurDateFromParts` treats "05" and "5" alike and returns null for "", "abc" or month "13". And the truth table of `isOccurDateConsistent` for the both-absent, one-absent, matching and mismatching cases.

@@ -2,8 +2,10 @@
  * Serializable data holder for one apply-road case: the applicant, the contact person, department,
  * unit and station names, the place and time of occurrence, and document flags. Callers fill it
  * through setters and read it back through getters. Being Serializable lets the whole object
- * travel as one value, so every field type must stay serializable, as Calendar and String are. No
- * method checks or links fields to each other, so keeping them consistent is left to callers.
+ * travel as one value, so every field type must stay serializable, as Calendar and String are.
+ * Apart from the occurrence date, no method checks or links fields to each other, so keeping them
+ * consistent is left to callers. The occurrence date can be set through one call that keeps its
+ * Calendar and its year, month and day strings in step, and can be checked for agreement.
  */
 package tw.com.lorredor.ipolice.core.model;
 
@@ -32,7 +34,8 @@
     String contactIdNo;
     /**
      * The occurrence time is held twice, here as a Calendar and below as separate year, month and
-     * day strings; setting one never updates the other.
+     * day strings. The plain setters for either form never update the other; setOccurDate sets
+     * both together, and isOccurDateConsistent tells whether they still name the same date.
      */
     Calendar calender;    //發生時間
 
@@ -42,6 +45,11 @@
      * other String here starts as null, so its getter returns null until its setter has run.
      */
     String occurStation, occurUnit, caseFlag, caseFlagTxt, caseReport1_1, caseReport1_2, caseReport1_2Txt, occurAddr, isDoc2 = "N", isDoc3 = "N", isDoc4 = "N", Incident, OSType = "2";
+    /**
+     * Year, month and day of occurrence as strings. When filled by setOccurDate they hold the year
+     * as Calendar.YEAR counts it, the month from 1 to 12 and the day of month, without leading
+     * zeros. The plain setters keep whatever text they are given.
+     */
     String OccurDay, OccurMonth, OccurYear;
 
     public String getBookPoliceDepartment() {
@@ -56,6 +64,10 @@
         return BookPoliceUnit;
     }
 
+    /**
+     * Returns the held Calendar itself, not a copy. After setOccurDate this is the model's own
+     * copy, so changing it here moves it away from the year, month and day strings.
+     */
     public Calendar getCalender() {
         return calender;
     }
@@ -148,6 +160,53 @@
         return OccurYear;
     }
 
+    /**
+     * Reads the occurrence year, month and day strings as a date. Surrounding spaces and leading
+     * zeros are ignored, so "05" and "5" give the same day. The month is taken as 1 to 12.
+     *
+     * @return a new Calendar at midnight of that date in the default time zone, or null when any
+     * of the three strings is missing, not a whole number, or does not name a real date
+     */
+    public Calendar getOccurDateFromParts() {
+        Integer year = parseDatePart(OccurYear);
+        Integer month = parseDatePart(OccurMonth);
+        Integer day = parseDatePart(OccurDay);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        parsed.set(year, month - 1, day);
+        try {
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        parsed.setLenient(true);
+        return parsed;
+    }
+
+    /**
+     * Tells whether the occurrence Calendar and the occurrence year, month and day strings name
+     * the same date. Only the date is compared; the time of day in the Calendar is ignored.
+     *
+     * @return true when both forms are absent, or when the Calendar is set and the strings read
+     * as the same year, month and day; false otherwise, including when only one form is set or
+     * the strings do not name a real date
+     */
+    public boolean isOccurDateConsistent() {
+        if (calender == null) {
+            return OccurYear == null && OccurMonth == null && OccurDay == null;
+        }
+        if (getOccurDateFromParts() == null) {
+            return false;
+        }
+        return calender.get(Calendar.YEAR) == parseDatePart(OccurYear)
+                && calender.get(Calendar.MONTH) + 1 == parseDatePart(OccurMonth)
+                && calender.get(Calendar.DAY_OF_MONTH) == parseDatePart(OccurDay);
+    }
+
     public String getPhoneId() {
         return PhoneId;
     }
@@ -174,7 +233,8 @@
 
     /**
      * Stores the caller's Calendar reference itself, so later changes the caller makes to that
-     * Calendar show through getCalender.
+     * Calendar show through getCalender. The year, month and day strings are left as they are;
+     * use setOccurDate to change both forms at once.
      */
     public void setCalender(Calendar calender) {
         this.calender = calender;
@@ -261,7 +321,8 @@
 
     /**
      * Day, month and year are separate strings with no format or range check, so "05" and "5" are
-     * both kept exactly as given.
+     * both kept exactly as given. These setters leave the Calendar as it is; setOccurDate changes
+     * both forms at once, and getOccurDateFromParts reads the strings as a date.
      */
     public void setOccurDay(String occurDay) {
         OccurDay = occurDay;
@@ -283,6 +344,56 @@
         OccurYear = occurYear;
     }
 
+    /**
+     * Sets the occurrence time and fills the year, month and day strings from it, so both forms
+     * name the same date. A copy of the given Calendar is kept, so later changes the caller makes
+     * to it do not pull the two forms apart. Passing null clears the Calendar and all three
+     * strings.
+     *
+     * @param occurTime the time of occurrence, or null to clear it
+     */
+    public void setOccurDate(Calendar occurTime) {
+        if (occurTime == null) {
+            calender = null;
+            OccurYear = null;
+            OccurMonth = null;
+            OccurDay = null;
+            return;
+        }
+        calender = (Calendar) occurTime.clone();
+        OccurYear = String.valueOf(calender.get(Calendar.YEAR));
+        OccurMonth = String.valueOf(calender.get(Calendar.MONTH) + 1);
+        OccurDay = String.valueOf(calender.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the occurrence date from its year, month and day and fills both forms. The time of day
+     * already held in the Calendar is kept; when no Calendar is held yet, the time is midnight in
+     * the default time zone.
+     *
+     * @param year  the year, as Calendar.YEAR counts it
+     * @param month the month, from 1 to 12
+     * @param day   the day of month
+     * @throws IllegalArgumentException when the three values do not name a real date; nothing is
+     *                                  changed in that case
+     */
+    public void setOccurDate(int year, int month, int day) {
+        Calendar occurTime;
+        if (calender != null) {
+            occurTime = (Calendar) calender.clone();
+        } else {
+            occurTime = Calendar.getInstance();
+            occurTime.clear();
+        }
+        occurTime.setLenient(false);
+        occurTime.set(Calendar.YEAR, year);
+        occurTime.set(Calendar.MONTH, month - 1);
+        occurTime.set(Calendar.DAY_OF_MONTH, day);
+        occurTime.getTimeInMillis();
+        occurTime.setLenient(true);
+        setOccurDate(occurTime);
+    }
+
     public void setPhoneId(String phoneId) {
         PhoneId = phoneId;
     }
@@ -294,4 +405,24 @@
     public void setUserKey(String userKey) {
         UserKey = userKey;
     }
+
+    /**
+     * Reads one occurrence date string as a number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the string is missing, empty or not a whole number
+     */
+    private static Integer parseDatePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
